The notes list setup in BookNoteTabFragment looks up the same recycler view again for each property it configures, and the conversion of a note's start position unwraps the same object for every index. Each should be obtained once, with behaviour unchanged, so these lines are easier to read and safer to modify.

In onViewCreated, the expression requireView().findViewById<RecyclerView>(R.id.recycler) appears three times: once to add the item decoration, once to set the layout manager and once to set the adapter. Each call searches the view hierarchy for the same widget, and a reader has to compare the three expressions to see that they match. convertBookPosition has the same weakness, because it evaluates lineContentEntity.readerBeginPos!! separately for atomIndex, chapterIndex and paraIndex.

For the recycler, I do a single lookup and configure the result in an apply block, in the present order: decoration, layout manager, adapter. I could call findViewById on the view parameter instead of requireView(), but that is a separate question and does nothing for the repetition, so I keep requireView(). In convertBookPosition, I hold the asserted start position in a local named beginPos inside the existing apply block. A nested with block would also work, but it would put two receivers in scope that both have atomIndex and chapterIndex, which invites mistakes.

The null behaviour has to stay as it is. If readerBeginPos is null, the present code throws on the atomIndex line, before any index is assigned; the new code throws when it initialises beginPos, which is also before any assignment. If only paraIndex is null, both versions assign the first two indices and then throw on the third. The per-index assertions therefore stay. For a start position with chapterIndex 3, paraIndex 7 and atomIndex 12, both versions produce a BookPosition with chapterIndex 3, paragraphIndex 7 and atomIndex 12.

Nothing changes for callers. CatalogAndBookmarkActivity still creates the fragment through newInstance, and ReaderJobsTest still finds the list through R.id.recycler on the fragment's view. A useful test would check that the recycler has one item decoration, a LinearLayoutManager and detailAdapter as its adapter. It could also tap a row whose three indices differ, so that a mix-up between paraIndex and atomIndex would show.

@@ -52,11 +52,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Without a bookId argument the list is never wired up and the method stops here.
         bookId = arguments?.getString("bookId") ?: return
-        requireView().findViewById<RecyclerView>(R.id.recycler)
-            .addItemDecoration(SpacesItemDecoration(1f))
-        requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager =
-            LinearLayoutManager(curContext)
-        requireView().findViewById<RecyclerView>(R.id.recycler).adapter = detailAdapter
+        requireView().findViewById<RecyclerView>(R.id.recycler).apply {
+            addItemDecoration(SpacesItemDecoration(1f))
+            layoutManager = LinearLayoutManager(curContext)
+            adapter = detailAdapter
+        }
         detailAdapter.setEmptyView(getEmptyView())
         // Deletion is keyed on noteId, which convertNoteBody copies from appNoteId;
         // notifyDataChanged then triggers the reload.
@@ -95,9 +95,10 @@
      */
     private fun convertBookPosition(lineContentEntity: BookLineContentEntity): BookPosition =
         BookPosition().apply {
-            atomIndex = lineContentEntity.readerBeginPos!!.atomIndex!!.toInt()
-            chapterIndex = lineContentEntity.readerBeginPos!!.chapterIndex!!.toInt()
-            paragraphIndex = lineContentEntity.readerBeginPos!!.paraIndex!!.toInt()
+            val beginPos = lineContentEntity.readerBeginPos!!
+            atomIndex = beginPos.atomIndex!!.toInt()
+            chapterIndex = beginPos.chapterIndex!!.toInt()
+            paragraphIndex = beginPos.paraIndex!!.toInt()
         }
 
     /**
